The handler for two-unknown linear systems has two problems. When the solver reports "No Solution" or "Infinite Solution", it still writes X and Y from any values the Pair happens to hold. A system without a unique answer can then silently overwrite the user's stored variables. The null-result error also says "cubic", which misleads anyone debugging this path. Only a unique solution should update X and Y. The error should name the linear case. The step drawing repeats the same display boilerplate in four places and should be reworked so each step is drawn one consistent way, with the same screens as today.

The handler has two jobs: render the steps of a two-unknown solve and store the values in X and Y. In `showStep` there are three branches. A Pair with the left flag set shows "No Solution" on step 0. A Pair with neither flag shows x on step 0 and y on step 1, falls through to `showEvalResult` on step 2 and does nothing after that. A Pair with only the right flag set shows "Infinite Solution" on step 0. Every one of these screens is drawn by the same four calls on the host display: `setEditable(false)`, a `setLabel` with either an empty `ExprList` or a one-token label, a `showExpression` or `showResult`, and a `setSolution`. The two message branches are identical apart from the string. The two value cases are identical apart from the label and the side of the Pair.

The real flaw is in `setResult`. After calling `super.setResult`, it only checks that the Pair is non-null and that both values are non-null, then assigns `VariableStore.varX()` and `varY()` from their inputs. It never looks at the flags. Whether a solver leaves values in a Pair it has flagged as degenerate depends on the solver, and this class cannot rely on that. If those slots are filled, a "No Solution" result overwrites X and Y with numbers the screen disowns. Suppose a Pair has the left flag set and values whose inputs are 1 and 2. Today the display reads "No Solution" and X becomes 1 and Y becomes 2. After the change the display still reads "No Solution", and X and Y keep whatever they held before. For a unique solution whose inputs are 3 and -1, both now and after, step 0 shows "x=" with the left value, step 1 shows "y=" with the right one, and X and Y become 3 and -1.

I could clear X and Y in the degenerate cases instead of leaving them alone. But wiping a user's stored variables because a system has no unique answer loses data for no reason. The existing rule already says that if either value is missing, neither variable changes. Extending that same rule to the flags keeps the behaviour easy to predict. So `setResult` returns early when either `isLeftFlag()` or `isRightFlag()` is true. It does this after the null check and before the value checks, and `super.setResult` still runs first.

The error text "Null result cubic" plainly names the wrong solver. It should say "Null result linear" so a stack trace points at the right solver. The exception type and the condition stay as they are. Only the message text changes.

For the rendering, I pull the repeated blocks into two private helpers. `showMessage(String)` draws an unlabelled, non-editable expression holding one `StringToken` and clears the solution. `showUnknown(String, boolean)` takes the label and which side of the Pair to show. It draws that value with `showResult` and passes the same value to `setSolution`. I pass a boolean rather than the value itself because the element type of Pair is not spelled out anywhere in this class. A helper taking the value would force me to name a type I would only be guessing at. The boolean keeps the helper tied to `result`, which `showStep` has already checked for null.

I considered making the value case behave like the message branches, so that any step past 2 also returns to the eval result. The existing comment says higher steps deliberately do nothing, and the task is not about that. So the switch keeps `case 2: break;` and `default: return;` with their comment. Each branch still returns right after drawing its screen, so control still reaches `showEvalResult` in exactly the same cases as now.

Edge cases: a Pair with both flags set goes into the left-flag branch and shows "No Solution", exactly as now, and now it also leaves X and Y alone. A unique-solution Pair with a missing value still skips the assignment because of the existing null checks. `showStep` still hands that missing value to `showResult` as before; I am not changing how the display reacts to that. A null Pair still returns from `setResult` before any flag is read, so the new flag check cannot throw.

The file header comment says the handler stores the values in X and Y without any condition. That becomes false, so I rewrite it to say that only a unique solution with both values is stored and the message cases leave both variables untouched. The comment in `setResult` about step 0 being drawn before assignment remains true and stays. The single construction site only calls the no-argument constructor, so nothing outside needs to change.

A test should set a Pair with the left flag and non-null values and check that X and Y keep their earlier values. It should do the same with only the right flag set. It should also check that a flag-free Pair still assigns both. On the display side, it should check that steps 0 and 1 of a unique solution still produce the "x=" and "y=" labels, that step 0 of each degenerate case produces the same single-token expression with an empty label, and that `showStep` on a null result throws with the new message.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-unknown Pair solution step by step and stores its values in X and Y. With the left
- * flag set, step 0 reads No Solution; without the right flag, steps 0 and 1 show x and y;
- * otherwise step 0 reads Infinite Solution. In the message branches any step after 0 returns to
- * the evaluation result.
+ * Draws a two-unknown Pair solution step by step. With the left flag set, step 0 reads No
+ * Solution; without the right flag, steps 0 and 1 show x and y; otherwise step 0 reads Infinite
+ * Solution. In the message branches any step after 0 returns to the evaluation result. Only a
+ * unique solution with both values present is stored in X and Y; the message cases leave both
+ * variables untouched.
  */
 package app.solve.handler.equations;
 
@@ -20,28 +21,19 @@
     @Override
     public void showStep(int index) {
         if (result == null)
-            throw new RuntimeException("Null result cubic");
+            throw new RuntimeException("Null result linear");
         if (result.isLeftFlag()) {
             if (index == 0) {
-                host.getDisplay().setEditable(false);
-                host.getDisplay().setLabel(new ExprList());
-                host.getDisplay().showExpression(new ExprList(new Token[]{new StringToken("No Solution")}));
-                this.setSolution(null);
+                showMessage("No Solution");
                 return;
             }
         } else if (!result.isRightFlag()) {
             switch (index) {
                 case 0:
-                    host.getDisplay().setEditable(false);
-                    host.getDisplay().setLabel(new ExprList(new Token[]{new StringToken("x=")}));
-                    host.getDisplay().showResult(result.getLeft());
-                    this.setSolution(result.getLeft());
+                    showUnknown("x=", true);
                     return;
                 case 1:
-                    host.getDisplay().setEditable(false);
-                    host.getDisplay().setLabel(new ExprList(new Token[]{new StringToken("y=")}));
-                    host.getDisplay().showResult(result.getRight());
-                    this.setSolution(result.getRight());
+                    showUnknown("y=", false);
                     return;
 
                 // Step 2 follows y and falls through to showEvalResult; higher steps do nothing.
@@ -52,10 +44,7 @@
             }
         } else {
             if (index == 0) {
-                host.getDisplay().setEditable(false);
-                host.getDisplay().setLabel(new ExprList());
-                host.getDisplay().showExpression(new ExprList(new Token[]{new StringToken("Infinite Solution")}));
-                this.setSolution(null);
+                showMessage("Infinite Solution");
                 return;
             }
         }
@@ -68,6 +57,9 @@
         super.setResult(linearResult);
         if (linearResult == null)
             return;
+        // No Solution and Infinite Solution have no unique values, so X and Y keep what they hold.
+        if (linearResult.isLeftFlag() || linearResult.isRightFlag())
+            return;
         // Both values must exist; if either is missing, neither X nor Y changes.
         if (linearResult.getLeft() == null || linearResult.getRight() == null)
             return;
@@ -76,4 +68,25 @@
         VariableStore.varY().assign(linearResult.getRight().getInput());
 
     }
+
+    // Draws an unlabelled, read-only message step and clears the current solution.
+    private void showMessage(String text) {
+        host.getDisplay().setEditable(false);
+        host.getDisplay().setLabel(new ExprList());
+        host.getDisplay().showExpression(new ExprList(new Token[]{new StringToken(text)}));
+        this.setSolution(null);
+    }
+
+    // Draws one unknown under its label; left picks the x value, otherwise the y value.
+    private void showUnknown(String label, boolean left) {
+        host.getDisplay().setEditable(false);
+        host.getDisplay().setLabel(new ExprList(new Token[]{new StringToken(label)}));
+        if (left) {
+            host.getDisplay().showResult(result.getLeft());
+            this.setSolution(result.getLeft());
+        } else {
+            host.getDisplay().showResult(result.getRight());
+            this.setSolution(result.getRight());
+        }
+    }
 }
